The server's on/off switches are read in several hand-rolled ways across the config class. The screen switches each repeat the same comparison against a constant that belongs only to that nested class. The error-log flag spells its own "on" literal, and the domestic flag does its own uppercase conversion. Nothing states in one place what counts as "on". I want a single place that defines how these switches are read, used by every switch. Each switch must keep its current answer: exact lowercase for most, case-insensitive for the domestic flag.

The config object carries a fair number of string switches that the server sends as "on" or "off". Today three different pieces of code turn those strings into booleans, and each does it its own way. isLogOn writes "on" back into mobile_error_log_is_active when the field is null, then calls equals("on") on the field. isDomestic guards against null, upper-cases is_domestic and compares with "ON". DepthControlV3 declares its own private constant ON holding "on", and each of its twenty-four switch getters is a copy of return ON.equals(field).

None of this is wrong in behaviour. The weakness is that the rule for what counts as "on" is written out three times in three styles. Two of those copies hold the literal separately. A reader who wants to know whether a switch is case-sensitive has to read each getter, and anyone adding a switch has to pick one of the three patterns to copy. The DepthControlV3 constant is private to that nested class, but the outer class does not share it and writes its own literal instead.

I want one definition of the flag value and one reader for it on the outer class. The nested DepthControlV3 and the outer getters then ask the same question the same way. Because DepthControlV3 is a static nested class, it can call a private static method of Config directly. The helper and its constant can therefore stay private and widen nothing that other code sees.

The reader I need is FLAG_ON.equals(value). That is exactly what ON.equals(field) does today: null-safe because the constant is the receiver, and case-sensitive. Every DepthControlV3 getter becomes return isFlagOn(field). The class-local ON constant goes away, since nothing else in the nested class uses it. The class comment on DepthControlV3, which says each switch is true only for the exact lowercase "on", stays accurate.

isLogOn keeps its odd but deliberate behaviour. A missing flag is stored back into the field so later calls take the same path, and that stored value now comes from the shared constant rather than a second literal. Its final comparison becomes isFlagOn(mobile_error_log_is_active). The field is never null at that point, so the null-safe form changes nothing. The comment inside the method, which says null or "on" give true and "off" or "ON" give false, still holds word for word.

isDomestic is the one switch that ignores case, and the class comment at the top of the file promises that. I do not want to fold it into the exact reader, because that would turn "ON" or "On" from true into false and change what callers get. There is at least one place in the program, a local-server data test, that asserts isDomestic() is true on real server data, and I cannot assume that data is lowercase. So the shared home gets a second, explicitly named reader that ignores case, and isDomestic calls it. The case rule then sits next to the exact rule, where the difference is visible.

For the case-insensitive reader I use value != null && value.equalsIgnoreCase(FLAG_ON) instead of keeping toUpperCase().equals("ON"). I checked that the two agree. equalsIgnoreCase needs the same length and pairwise case-equal characters. The only characters that upper-case to 'O' or 'N' are 'o' and 'n' themselves, and upper-casing never shortens a string, so no other input can reach "ON". The default-locale quirks of toUpperCase, such as the Turkish dotted i, do not touch these letters. equalsIgnoreCase also avoids building a throwaway upper-cased string and needs no second literal.

I considered simpler alternatives. One is renaming ON to something more general and having the outer class reuse it. That would still leave twenty-four inline equals calls and the separate uppercase logic in isDomestic. Another is a single reader with a boolean ignoreCase parameter, but a boolean argument at every call site reads worse than two named methods, and only one caller needs the case-insensitive form. Two small named readers keep each call site as short as it is today.

Serialization matters here because these classes are Serializable and may be persisted. Config and DepthControlV3 both declare explicit serialVersionUID values. Adding private static members to Config and removing a static constant from DepthControlV3 therefore changes no field layout and no stream identity. Static fields are not part of the serialized form anyway. I deliberately leave MenuControl and Submenu alone. They declare no serialVersionUID, so even a method-level change there would alter their computed identity, and they have nothing to do with flag reading.

While rewriting the getters I drop the stray blank line that sits after the return in isReviewVividVod and isReviewHorizontal, so all twenty-four getters have the same shape. That is purely cosmetic and inside the lines I am already changing.

Here are some example inputs. Suppose depth_control arrives with main_live set to "on" and hotclip_menu set to "on". Today isMainLive() evaluates ON.equals("on") and returns true. Afterwards it evaluates isFlagOn("on"), which is FLAG_ON.equals("on"), and also returns true. The same goes for isHotClip(). If review_tv arrives as "ON", the old getter returns false and the new one does too. When depth_control is missing entirely, getDepthControl builds an empty DepthControlV3 whose fields are all null, and every getter still returns false, because isFlagOn(null) is false just as ON.equals(null) was.

For the other two flags: with mobile_error_log_is_active null, isLogOn today stores "on" and returns true. Afterwards it stores FLAG_ON, which is the same string "on", and returns true. With "off" both versions return false. For is_domestic set to "On", the old isDomestic upper-cases it to "ON" and returns true, and the new one finds "On" equal to "on" ignoring case and returns true. For null both return false before any method is called on the value. For "yes" both return false.

The rest of the class is unaffected. The other flag-like fields, such as video_promotion_use, cms_log_is_active, is_active_vod and is_active_aod, have no getters in this class, so there is nothing to route through the reader. OpenUrlInfoV3.isUseDeviceType checks for "Y", which is a different vocabulary, and forcing it through an "on" reader would be wrong. The public getter names, the interface methods and the field names the JSON maps onto all stay exactly as they are, so the parsing and every caller keep working unchanged.

A test should pin the contract rather than the implementation. DepthControlV3 switches should return true for "on" and false for "ON", "off" and null. isLogOn should return true for null and leave the field set to "on" afterwards, and return false for "off" and "ON". isDomestic should return true for "ON", "on" and "On", and false for null and "off". These cases are cheap to write in the existing ConfigTest, and they fail loudly if someone later changes the shared readers' case handling.

@@ -136,15 +136,36 @@
 	}
 	
 	
+	/**
+	 * Text the server sends to switch a setting on.
+	 */
+	private static final String FLAG_ON = "on";
+	
+	/**
+	 * Reads an on/off switch sent by the server. Only the exact lowercase text "on" counts, so
+	 * null, "off" or "ON" all read false.
+	 */
+	private static boolean isFlagOn(String value){
+		return FLAG_ON.equals(value);
+	}
+	
+	/**
+	 * Like isFlagOn but ignores case, so "ON", "on" and "On" all read true, while null or any
+	 * other text reads false.
+	 */
+	private static boolean isFlagOnIgnoreCase(String value){
+		return value != null && value.equalsIgnoreCase(FLAG_ON);
+	}
+	
 	// Error logging is on unless the server says otherwise
 	@Override
 	public boolean isLogOn() {
 		// A missing flag is written back as "on", so later calls take the same path. The
 		// comparison is exact: null or "on" give true, while "off" or "ON" give false.
 		if(mobile_error_log_is_active == null){
-			mobile_error_log_is_active = "on";
-		}
-		return mobile_error_log_is_active.equals("on");
+			mobile_error_log_is_active = FLAG_ON;
+		}
+		return isFlagOn(mobile_error_log_is_active);
 	}
 
 	
@@ -332,7 +353,7 @@
 	public boolean isDomestic() {
 		// Case-insensitive match: "ON", "on" and "On" all give true, while null or any other text
 		// gives false.
-		return is_domestic != null && is_domestic.toUpperCase().equals("ON");
+		return isFlagOnIgnoreCase(is_domestic);
 	}
 	@Override
 	public String getIntroPopupUrl() {
@@ -794,7 +815,6 @@
 	 */
 	public static class DepthControlV3 implements DepthControl{
 		private static final long serialVersionUID = 4229176479601993625L;
-		private static final String ON = "on";
 		String main_live;
 		String main_review;
 		String main_time_table;
@@ -822,101 +842,99 @@
 		DepthControlV3(){}
 		@Override
 		public boolean isMainLive() {
-			return ON.equals(main_live);
+			return isFlagOn(main_live);
 		}
 		@Override
 		public boolean isMainReview() {
-			return ON.equals(main_review);
+			return isFlagOn(main_review);
 		}
 		@Override
 		public boolean isMainTimeTable() {
-			return ON.equals(main_time_table);
+			return isFlagOn(main_time_table);
 		}
 		@Override
 		public boolean isMainPersonal() {
-			return ON.equals(main_personal);
+			return isFlagOn(main_personal);
 		}
 		@Override
 		public boolean isMainKshop() {
-			return ON.equals(main_kshop);
+			return isFlagOn(main_kshop);
 		}
 		@Override
 		public boolean isMainMultiMagazine() {
-			return ON.equals(main_multi_magazine);
+			return isFlagOn(main_multi_magazine);
 		}
 		@Override
 		public boolean isLiveTv() {
-			return ON.equals(live_tv);
+			return isFlagOn(live_tv);
 		}
 		@Override
 		public boolean isLiveRadio() {
-			return ON.equals(live_radio);
+			return isFlagOn(live_radio);
 		}
 		@Override
 		public boolean isLiveCountry() {
-			return ON.equals(live_country);
+			return isFlagOn(live_country);
 		}
 		@Override
 		public boolean isLiveTheme() {
-			return ON.equals(live_theme);
+			return isFlagOn(live_theme);
 		}
 		@Override
 		public boolean isLiveSegment() {
-			return ON.equals(live_segment);
+			return isFlagOn(live_segment);
 		}
 		@Override
 		public boolean isReviewTv() {
-			return ON.equals(review_tv);
+			return isFlagOn(review_tv);
 		}
 		@Override
 		public boolean isReviewRadio() {
-			return ON.equals(review_radio);
+			return isFlagOn(review_radio);
 		}
 		@Override
 		public boolean isReviewChannels() {
-			return ON.equals(review_channels);
+			return isFlagOn(review_channels);
 		}
 		@Override
 		public boolean isReviewZzim() {
-			return ON.equals(review_zzim);
+			return isFlagOn(review_zzim);
 		}
 		@Override
 		public boolean isReviewConpia() {
-			return ON.equals(review_conpia);
+			return isFlagOn(review_conpia);
 		}
 		@Override
 		public boolean isTotalSearch() {
-			return ON.equals(total_search);
+			return isFlagOn(total_search);
 		}
 		@Override
 		public boolean isReviewWorldCup(){
-			return ON.equals(review_worldcup);
+			return isFlagOn(review_worldcup);
 		}
 		@Override
 		public boolean isYettieMenu(){
-			return ON.equals(yettie);
+			return isFlagOn(yettie);
 		}
 		@Override
 		public boolean isReviewVividVod() {
-			return ON.equals(review_vividvod);
-			
+			return isFlagOn(review_vividvod);
 		}
 		@Override
 		public boolean isReviewHorizontal() {
-			return ON.equals(review_horizontal);
-			
+			return isFlagOn(review_horizontal);
 		}
 		@Override
 		public boolean isHistoryMenu() {
-			return ON.equals(history_menu);
+			return isFlagOn(history_menu);
 		}
 		@Override
 		public boolean isHotClip() {
-			return ON.equals(hotclip_menu);
+			return isFlagOn(hotclip_menu);
 		}
 		@Override
 		public boolean isQualitButton() {
-			return ON.equals(quality);
+			return isFlagOn(quality);
 		}
 	}
 
